Every image turned into print dots goes through error diffusion. That suits photos, but on text, ruled lines and barcodes it breaks solid gray strokes into dots and can put stray ink in light gray areas. Callers have no way to ask for anything else.

Let callers choose a plain black-or-white cutoff, where each pixel is judged only by its own gray. The choice should be available both for the print mask and for the black-and-white bitmap, so the two can match. Callers that express no choice must keep getting exactly what they get today.

Both public entry points end up in ditherToPrintBits, which compares each pixel's gray with 127.5, records ink as 1 and blank as 0, and then computes an error, old minus newPixel, that is spread to neighbouring pixels. Nothing in the signatures lets a caller influence this. toBlackWhiteBitmap and toPrintBits take a Bitmap and nothing more, so a photo and a barcode are treated alike.

Diffusion is the right default for continuous tone, because the carried error keeps the average darkness of an area close to the source. For line art it works against the content. Anti-aliased letter edges and thin gray rules are meant to be read as solid or empty, but the decision for one pixel depends on what was carried over from those before it. The result is speckle along edges and gaps inside strokes, and in a barcode a ragged bar edge is probably worse than a slightly wrong gray.

A small case shows it. Take one row of two pixels, both gray 100. Today the first is below 127.5, becomes ink and has error 100, of which 43.75 goes to the right, as the comment in the loop says. The second pixel is then 143.75, which is above the cutoff, so it stays blank and the mask is 1, 0. A uniformly dark stroke has acquired a hole. With the plain cutoff both pixels are compared as 100 and the mask is 1, 1.

The opposite fault appears in light areas. With two pixels of gray 140, the first is blank with error -115, and the same share to the right is -50.3125. The second pixel drops to 89.6875 and turns to ink, giving 0, 1. Under the cutoff both stay at 140 and the mask is 0, 0, so a pale background behind text prints clean.

I want the choice expressed as a small public enum, Mode, with DIFFUSION and THRESHOLD. A boolean argument would be shorter, but toPrintBits(bitmap, false) says nothing at the call site. I also considered letting the caller pass the cutoff level. That is a different need, namely how dark the print should be, and it would raise questions about valid ranges and about how the level interacts with diffusion. Keeping 127.5 for both modes means the only thing that varies is whether error travels.

The scan loop needs very little. Once out[i] is set, THRESHOLD has nothing more to do for that pixel, so it can continue before the error is computed. Since buf is then never altered during the scan, old is always the pixel's own gray. A separate method for the cutoff would have to repeat the gray conversion, including the rule that fully transparent pixels count as white, and two copies could drift apart. The worked example about gray 100 describes spreading error, so I move it below the early exit, next to the error it explains, where it holds for every pixel that reaches it.

Compatibility rests on the existing signatures. MainActivity calls toBlackWhiteBitmap with one bitmap and NewConverter calls toPrintBits with one bitmap, and both must go on compiling and getting diffusion. The one-argument forms therefore stay and hand over Mode.DIFFUSION, while the bodies move to the forms that take a mode. I keep the three-argument ditherToPrintBits in the same way, because it is package-private and a test or a neighbouring class may use it. For DIFFUSION the comparison and the error are as before, so the masks are identical.

Offering the mode on only one entry point would be a trap. If the black-and-white bitmap serves as a preview, which its use probably implies, a preview made by diffusion beside a mask made by cutoff would show something other than what is printed. Both methods therefore take the mode, and their Javadoc asks callers to use the same one for the two. Switching the activity or the converter to THRESHOLD is a separate decision that belongs to those callers.

There are a few edges to be clear about. THRESHOLD is a poor choice for photos: a flat area of gray 140 comes out entirely blank and one of gray 100 entirely black, which is why it must be asked for. Gray 127 is ink and 128 is blank in that mode, since the comparison is strictly less than 127.5. The loop tests only for THRESHOLD, so a null mode would behave as diffusion. I don't advertise that, because callers are expected to pass one of the two values.

Tests can work on ditherToPrintBits with plain int arrays, with no need for a Bitmap. They should pin the two-pixel rows above in both modes, 1, 0 against 1, 1 for gray 100 and 0, 1 against 0, 0 for gray 140. They should also check grays 127 and 128 under THRESHOLD, a fully transparent pixel staying blank in either mode, and the three-argument form returning the same mask as DIFFUSION on a gradient. A two-row case under THRESHOLD is worth having too, since it shows that nothing leaks into the row below.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into one byte per pixel, with 1 meaning ink, by taking each pixel's luminance and
- * applying Floyd-Steinberg error diffusion. toPrintBits returns that mask, while
+ * applying Floyd-Steinberg error diffusion, or a plain cutoff when the caller picks
+ * Mode.THRESHOLD. toPrintBits returns that mask, while
  * toBlackWhiteBitmap paints the same mask into a new opaque black-and-white ARGB bitmap. Both read
  * pixels with getPixels, pass them to ditherToPrintBits, and stop early on null, recycled or empty
  * input.
@@ -10,15 +11,33 @@
 import android.graphics.Bitmap;
 
 /**
- * 将 RGB 图经 Floyd-Steinberg 误差扩散二值化，并写入墨为 1、空为 0 的 bitmap。
+ * 将 RGB 图二值化，并写入墨为 1、空为 0 的 bitmap。
+ * 默认采用 Floyd-Steinberg 误差扩散，也可通过 {@link Mode} 改用固定阈值。
  */
 public final class PrintBitmapDither {
+
+    /** 二值化方式。 */
+    public enum Mode {
+        /** Floyd-Steinberg 误差扩散，适合照片与灰度渐变。 */
+        DIFFUSION,
+        /** 固定阈值，每个像素只按自身灰度判断，适合文字、线条与条码。 */
+        THRESHOLD
+    }
 
     private PrintBitmapDither() {
     }
 
-    /** 返回墨点填黑、其余填白的 ARGB 位图。 */
+    /** 返回墨点填黑、其余填白的 ARGB 位图，采用误差扩散。 */
     public static Bitmap toBlackWhiteBitmap(Bitmap src) {
+        return toBlackWhiteBitmap(src, Mode.DIFFUSION);
+    }
+
+    /**
+     * 与 {@link #toBlackWhiteBitmap(Bitmap)} 相同，但由调用方指定二值化方式。
+     *
+     * @param mode 二值化方式，应与 {@link #toPrintBits(Bitmap, Mode)} 所用的一致
+     */
+    public static Bitmap toBlackWhiteBitmap(Bitmap src, Mode mode) {
         if (src == null || src.isRecycled()) {
             // On bad input the argument itself comes back, not a new bitmap.
             return src;
@@ -30,7 +49,7 @@
         }
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        byte[] mask = ditherToPrintBits(px, w, h);
+        byte[] mask = ditherToPrintBits(px, w, h, mode);
         for (int i = 0; i < px.length; i++) {
             // The mask is in the same row-major order as px, so index i maps one pixel to one
             // pixel.
@@ -47,6 +66,16 @@
      * @return 长度为 w*h，值为 1 的表示该点黑墨；原位图对象由调用方释放。
      */
     public static byte[] toPrintBits(Bitmap src) {
+        return toPrintBits(src, Mode.DIFFUSION);
+    }
+
+    /**
+     * 与 {@link #toPrintBits(Bitmap)} 相同，但由调用方指定二值化方式。
+     *
+     * @param mode 二值化方式，应与 {@link #toBlackWhiteBitmap(Bitmap, Mode)} 所用的一致
+     * @return 长度为 w*h，值为 1 的表示该点黑墨；原位图对象由调用方释放。
+     */
+    public static byte[] toPrintBits(Bitmap src, Mode mode) {
         if (src == null || src.isRecycled()) {
             // An empty array marks nothing to print, so callers should check its length.
             return new byte[0];
@@ -58,11 +87,16 @@
         }
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        return ditherToPrintBits(px, w, h);
+        return ditherToPrintBits(px, w, h, mode);
     }
 
     /** 与 {@link #toPrintBits(Bitmap)} 一致，输入为 ARGB 像素数组；全透明像素按白色处理。 */
     static byte[] ditherToPrintBits(int[] px, int w, int h) {
+        return ditherToPrintBits(px, w, h, Mode.DIFFUSION);
+    }
+
+    /** 与 {@link #toPrintBits(Bitmap, Mode)} 一致，输入为 ARGB 像素数组；全透明像素按白色处理。 */
+    static byte[] ditherToPrintBits(int[] px, int w, int h, Mode mode) {
         float[] buf = new float[w * h];
         for (int i = 0; i < buf.length; i++) {
             int argb = px[i];
@@ -87,10 +121,14 @@
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 float old = buf[i];
+                float newPixel = old < 127.5f ? 0 : 255;
+                out[i] = (byte) (newPixel == 0 ? 1 : 0);
+                if (mode == Mode.THRESHOLD) {
+                    // Each pixel is judged by its own gray, so no error reaches its neighbours.
+                    continue;
+                }
                 // Example: a gray of 100 becomes ink with error 100, which sends 43.75 to the
                 // right, 18.75 below-left, 31.25 below and 6.25 below-right.
-                float newPixel = old < 127.5f ? 0 : 255;
-                out[i] = (byte) (newPixel == 0 ? 1 : 0);
                 float error = old - newPixel;
                 // At image edges the share for a missing neighbour is dropped rather than passed
                 // on elsewhere.
